The account profile keeps two security question sets, each made of a question, its id and an answer. These are held in six parallel fields with six near-identical getter and setter pairs. Code that handles "set 1 or set 2" has to choose among the suffixed accessors itself. Filling a set takes three separate calls, and nothing stops one set's answer being paired with the other set's id. I want a set to be readable and writable by its number, and a whole set to be fillable in one call. The existing accessors and stored values must behave exactly as they do today.

Today the class stores the two security question sets in six public string fields: SecurityQuestion, SecurityQuestionId and HintsAns for the first set, and the same names ending in 2 for the second. Each field has its own getter and setter. The six pairs are written out one by one, and the only difference between the first-set and second-set versions is the suffix. The field comment already states the rule that matters: each set must stay together, because pairing an answer with the other question's id mixes up the two. Nothing in the code helps anyone follow that rule.

The cost lands on whoever uses the class. Screens that show or edit security questions probably render the two sets the same way. With only suffixed accessors, that code either repeats itself for set 1 and set 2 or branches on the set number at every field. Each of those branches is another chance to pair getSecurityQuestion with getHintsAns2. The mapping from "set number" to "field" is spread across every caller when it belongs in one place, here.

My plan is to make that mapping live in the class. There will be number-taking overloads for reading and writing the question, the id and the answer of a set, plus one method that fills a complete set in a single call. A private check turns a set number into the choice between the two field groups. It accepts only 1 and 2 and throws IllegalArgumentException for anything else, so a wrong index fails loudly instead of quietly landing in the first set.

The existing numbered accessors then delegate to the indexed ones. For example, getHintsAns2 returns getHintsAns(2), and setSecurityQuestion passes 1 and its argument to the two-argument form. The twelve bodies no longer each name a field directly. The set-to-field decision is written once per field kind, and the old methods become one-line forwards that cannot drift apart.

I considered replacing the six fields with a small nested type holding one set. That would be the tidier shape, but the fields are public. Code elsewhere, and any serialisation that reads fields by name, may rely on SecurityQuestion2 or HintsAns existing as plain strings on this class. Moving them into a nested object would break that silently, so the fields stay exactly as they are, with the same names, the same "" defaults and the same declarations.

I also considered dropping the numbered accessors in favour of the indexed ones. That is not an option. The profile handler fills the object through setHintsAns, setHintsAns2 and setSecurityQuestion with a single string argument, and those calls must keep compiling and keep writing the same fields. Overloading by arity keeps them intact. setHintsAns(String) and setHintsAns(int, String) are distinct signatures, and the same holds for the getters with and without an int. The whole-set method has four parameters, so bean-style reflection will not mistake it for a property setter.

Here is how examples behave now and after the change. Today, setting the second set means calling setSecurityQuestion2("First pet?"), setSecurityQuestionId2("7") and setHintsAns2("Rex"), and getting any suffix wrong writes into the first set without complaint. Afterwards, setSecurityQuestionSet(2, "First pet?", "7", "Rex") puts those three values into SecurityQuestion2, SecurityQuestionId2 and HintsAns2. SecurityQuestion, SecurityQuestionId and HintsAns keep whatever they held. Reading back, getHintsAns(2) returns "Rex", and the old getHintsAns2() returns the same "Rex" because it forwards to the same code.

A second example covers a bad index. getSecurityQuestion(3) today has no counterpart at all; a caller would have to write its own branch and might default to the first set. With the change it throws IllegalArgumentException, and the message includes the number it was given. Set 0 behaves the same way. Throwing seems better than clamping, because clamping would re-create the mix-up the field comment warns about.

Null handling does not change. The existing setters assign whatever they are given, null included, and the delegating versions pass the value straight through to the same assignment. The whole-set method does the same for all three parts. I add no null guard, because that would change what current callers get and it is not what this refactor is for.

Ordering inside the whole-set call does not matter for correctness, since the three writes touch three different fields. I still write question, id, answer in the order the field comment lists them. The call is not atomic in any threading sense, but neither was the old sequence of three setters, and this data object is probably filled on one thread by the handler.

Two comments become incomplete. The file header says every value has a matching getter and setter. That stays true, but it should also say the security sets can be addressed by number. The field comment explains the two sets and the pairing rule, and it should now say that set 1 is the unsuffixed group, set 2 is the group ending in 2, and that a whole set can be written in one call. I update both so neither misleads someone reading the fields.

The payment block also has parallel card and bank fields, but those are not numbered copies of each other. They are different kinds of data chosen by DefaultPayType, so folding them into an index would be wrong. I leave them alone. The rest of the accessors, from AccountNumber through CommunicationAddress and from DefaultPayType onward, stay untouched.

A test should pin the equivalence: for each of the three field kinds and both set numbers, writing through the indexed setter is visible through the old suffixed getter and through the public field, and the reverse holds as well. It should check that filling set 2 in one call leaves all three set-1 fields unchanged, and vice versa. It should check that 0, 3 and negative numbers throw IllegalArgumentException from every indexed accessor and from the whole-set method. Finally, it should check that a fresh object still reads "" through both the old and the new getters.

@@ -3,7 +3,7 @@
  * address, two security questions with their ids and answers, and the default payment method with
  * card and bank details. Every value is a public string that starts empty and has a matching
  * getter and setter. An object can therefore be filled field by field, and a field that is never
- * set reads as "".
+ * set reads as "". The two security question sets can also be read and written by set number.
  */
 package com.solsavo.scm_mobile.dataset;
 
@@ -33,7 +33,8 @@
 	 * Security questions come in two sets, each with the question text, its id and the answer.
 	 * SecurityQuestion, SecurityQuestionId and HintsAns form the first set, and the fields ending
 	 * in 2 form the second. Each set must stay together, because pairing an answer with the other
-	 * question's id mixes up the two.
+	 * question's id mixes up the two. The accessors that take a set number address set 1 or set 2,
+	 * and setSecurityQuestionSet writes a whole set in one call.
 	 */
 	public String HintsAns = "";
 	public String HintsAns2 = "";
@@ -134,51 +135,113 @@
 	}
 
 	public String getHintsAns() {
-		return HintsAns;
+		return getHintsAns(1);
 	}
 
 	public void setHintsAns(String hintsAns) {
-		HintsAns = hintsAns;
+		setHintsAns(1, hintsAns);
 	}
 
 	public String getHintsAns2() {
-		return HintsAns2;
+		return getHintsAns(2);
 	}
 
 	public void setHintsAns2(String hintsAns2) {
-		HintsAns2 = hintsAns2;
+		setHintsAns(2, hintsAns2);
 	}
 
 	public String getSecurityQuestion() {
-		return SecurityQuestion;
+		return getSecurityQuestion(1);
 	}
 
 	public void setSecurityQuestion(String securityQuestion) {
-		SecurityQuestion = securityQuestion;
+		setSecurityQuestion(1, securityQuestion);
 	}
 
 	public String getSecurityQuestion2() {
-		return SecurityQuestion2;
+		return getSecurityQuestion(2);
 	}
 
 	public void setSecurityQuestion2(String securityQuestion2) {
-		SecurityQuestion2 = securityQuestion2;
+		setSecurityQuestion(2, securityQuestion2);
 	}
 
 	public String getSecurityQuestionId() {
-		return SecurityQuestionId;
+		return getSecurityQuestionId(1);
 	}
 
 	public void setSecurityQuestionId(String securityQuestionId) {
-		SecurityQuestionId = securityQuestionId;
+		setSecurityQuestionId(1, securityQuestionId);
 	}
 
 	public String getSecurityQuestionId2() {
-		return SecurityQuestionId2;
+		return getSecurityQuestionId(2);
 	}
 
 	public void setSecurityQuestionId2(String securityQuestionId2) {
-		SecurityQuestionId2 = securityQuestionId2;
+		setSecurityQuestionId(2, securityQuestionId2);
+	}
+
+	/**
+	 * Returns the answer of the given security question set, 1 or 2.
+	 */
+	public String getHintsAns(int set) {
+		return isSecondSet(set) ? HintsAns2 : HintsAns;
+	}
+
+	public void setHintsAns(int set, String hintsAns) {
+		if (isSecondSet(set)) {
+			HintsAns2 = hintsAns;
+		} else {
+			HintsAns = hintsAns;
+		}
+	}
+
+	/**
+	 * Returns the question text of the given security question set, 1 or 2.
+	 */
+	public String getSecurityQuestion(int set) {
+		return isSecondSet(set) ? SecurityQuestion2 : SecurityQuestion;
+	}
+
+	public void setSecurityQuestion(int set, String securityQuestion) {
+		if (isSecondSet(set)) {
+			SecurityQuestion2 = securityQuestion;
+		} else {
+			SecurityQuestion = securityQuestion;
+		}
+	}
+
+	/**
+	 * Returns the question id of the given security question set, 1 or 2.
+	 */
+	public String getSecurityQuestionId(int set) {
+		return isSecondSet(set) ? SecurityQuestionId2 : SecurityQuestionId;
+	}
+
+	public void setSecurityQuestionId(int set, String securityQuestionId) {
+		if (isSecondSet(set)) {
+			SecurityQuestionId2 = securityQuestionId;
+		} else {
+			SecurityQuestionId = securityQuestionId;
+		}
+	}
+
+	/**
+	 * Writes the question, its id and the answer of one security question set, 1 or 2, so that
+	 * the three values always land in the same set.
+	 */
+	public void setSecurityQuestionSet(int set, String securityQuestion, String securityQuestionId, String hintsAns) {
+		setSecurityQuestion(set, securityQuestion);
+		setSecurityQuestionId(set, securityQuestionId);
+		setHintsAns(set, hintsAns);
+	}
+
+	private static boolean isSecondSet(int set) {
+		if (set != 1 && set != 2) {
+			throw new IllegalArgumentException("Security question set must be 1 or 2: " + set);
+		}
+		return set == 2;
 	}
 
 	public String getDefaultPayType() {
